Building a sparse record is awkward today. The only way to make the 29-slot table is to pass all 29 values to createTable, so a caller that sets two slots still lists 27 zeros in the right order. The 14 vectors can only be built from a finished int[], so elements that arrive one at a time must first be collected into an array. Callers should be able to open the table themselves and add only the slots they need, and open each vector and push elements directly. The bytes produced must match what the existing helpers produce.

The class offers two ways to write data. createTable takes the builder and 29 positional values, opens the table with builder.startTable(29), adds every slot in a fixed order and closes it through endTable. Each createIntVectorN method takes an int[], opens a 4-byte-element vector with builder.startVector(4, arr.length, 4), pushes the elements last to first with either addOffset or addInt, and closes it with builder.endVector().

The individual addSlot methods and endTable are already public, so most of a step-by-step API exists. The missing piece is opening the table. A caller who wants to set only slot 5 would have to call builder.startTable(29) directly and repeat the magic count 29 that the comment in createTable explains. If that number drifts from the slot set, add calls index past the vtable. In practice callers probably use createTable and pad it with zeros. With 29 positional parameters, three of them bytes, one misplaced argument compiles cleanly and puts a value in the wrong slot.

The vector side has a similar gap. Each createIntVectorN needs the whole array before it starts, because startVector needs the element count up front and the loop walks arr backwards. A caller that produces offsets while writing child objects has to buffer them in an int[] first, even though the builder itself can take elements one by one as long as the count is known when the vector opens.

I will add a public startTable(builder) that opens the table with room for 29 slots, next to the existing endTable. The comment that explains the 29 and the vtable position of slot 28 moves into this method, because that is now where the number lives. createTable calls startTable(builder) instead of builder.startTable(29), so the count is written once and both paths use it. endTable's javadoc already says it closes "the table opened by startTable". That sentence now names our own method and stays true without change.

For vectors, I add one startIntVectorN(builder, numElems) for each of the 14 vectors, each calling builder.startVector(4, numElems, 4), plus one endIntVector(builder) that returns builder.endVector(). I prefer per-vector start methods over one generic start method, even though all 14 have the same layout. The file already distinguishes vectors by number, and the important difference between them is what the caller pushes: vectors 10, 11 and 13 hold raw ints pushed with addInt, and the rest, including 12, hold offsets pushed with addOffset. A per-vector method can carry that rule in its documentation where the caller will look. A generic one would leave the caller to find out which vectors are raw. A single closing method is enough, because closing does not depend on the element kind.

I considered having the createIntVectorN bodies call the new start methods, as createTable now calls startTable. The gain is small: each body is one startVector line, and the 14 methods are packed together, so the changes would touch most of that region for no change in behaviour. I leave those bodies alone and put the new methods in one block at the end of the class. The javadocs of createIntVector0 and createIntVector10 each gain a sentence pointing to the matching start method and to the push call it needs. Those two javadocs are the ones the others refer back to.

One edge case matters for the vector methods. numElems must equal the number of elements pushed. The builder remembers the count given to startVector and writes it as the vector's length when endVector runs. If a caller declares 3 and pushes 2, the vector's length prefix claims an element that was never written. The javadoc on startIntVector0 says so, and the later methods refer back to it. A count of 0 is legal and gives an empty vector, the same as createIntVector0 with an empty array. I add no check for a negative count. The createIntVectorN methods never had to face one, and the builder's own behaviour for it is what a direct startVector call would give today.

Nesting rules still apply. The builder refuses to open a table while a vector is open, and refuses to open a vector while a table is open. The javadoc on createIntVector9 currently says a vector must be closed by endVector "before createTable starts, because startTable cannot open while a vector is still being built". Once the class has its own startTable, that wording becomes ambiguous and incomplete. I rewrite it to say that a vector opened by a startIntVector method is closed with endIntVector, and that this must happen before createTable or startTable runs. The reason stays the same: the builder cannot open a table while a vector is still being built.

The class header describes only the all-in-one path: build vectors with createIntVector, then pass every value to createTable. I extend it to describe both step-by-step paths. Open the table with startTable, add only the slots you need and close with endTable. Or open a vector with its startIntVector method, push last to first and close with endIntVector. The sentences about slot types and the lack of getters stay as they are.

Take a table where only slot 5 is set, to an offset o. Under the present code the caller writes createTable(builder, 0, 0, (byte) 0, (byte) 0, 0, o, 0, …) with 22 more zeros. Every zero add matches its default of 0 and is skipped, so the table holds one 4-byte field and the vtable has room for 29 slots. Under the new code the caller writes startTable(builder), addSlot5(builder, o), endTable(builder). The builder sees the same startTable(29), the same single addOffset(5, o, 0) and the same endTable, so the bytes match. This holds with the builder's default setting, where values equal to the default are not forced into the table.

For a vector, take createIntVector11(builder, new int[]{7, 9}). Today it calls startVector(4, 2, 4), pushes 9 then 7 with addInt, and ends the vector, which reads 7, 9. The new path is startIntVector11(builder, 2), builder.addInt(9), builder.addInt(7), endIntVector(builder). That makes the same calls in the same order and gives the same vector and offset.

Nothing existing changes for current callers. createTable keeps its signature and produces the same table, the addSlot methods are untouched, and every createIntVectorN keeps its body. The new startTable is a static method with a builder parameter. The inherited Table class is a reader base with no static method of that shape, so I expect no clash, though that is still worth confirming at compile time.

A test should build the same record twice, once through createTable with mostly zeros and once through startTable with only the non-zero slots, and compare the finished buffers byte for byte. It should do the same for one offset vector and one raw vector, comparing createIntVectorN against the start, push and end sequence. A further case should open a vector with startIntVector0 and then call startTable before endIntVector, and expect the builder's nesting error. That pins down the rule the rewritten createIntVector9 javadoc states.

@@ -2,8 +2,12 @@
  * Builds a 29-slot FlatBuffers table and the 4-byte vectors that its slots can point to. Callers
  * first build any vectors with the createIntVector methods and any other referenced objects, then
  * pass every value to createTable, which opens the table, adds each slot and closes it with
- * endTable. Slots 2, 3 and 20 hold bytes, and the other 26 hold 4-byte values written either as
- * relative offsets or as raw ints. The class has no getters.
+ * endTable. Callers that set only a few slots can instead open the table with startTable, call the
+ * addSlot methods they need and close it with endTable. Callers that produce vector elements one
+ * at a time can open a vector with its startIntVector method, push the elements last to first and
+ * close it with endIntVector, without first collecting them in an array. Slots 2, 3 and 20 hold
+ * bytes, and the other 26 hold 4-byte values written either as relative offsets or as raw ints.
+ * The class has no getters.
  */
 package app.encode;
 
@@ -12,18 +16,28 @@
 
 public final class LargeRecordBuilder extends Table {
     /**
-     * Closes the table opened by startTable and writes its vtable, then returns the table's offset
-     * for a parent slot or for the builder's finish call.
-     */
-    public static int endTable(FlatBufferBuilder builder) {
-        return builder.endTable();
-    }
-
-    public static int createTable(FlatBufferBuilder builder, int f0, int f1, byte f2, byte f3, int f4, int f5, int f6, int f7, int f8, int f9, int f10, int f11, int f12, int f13, int f14, int f15, int f16, int f17, int f18, int f19, byte f20, int f21, int f22, int f23, int f24, int f25, int f26, int f27, int f28) {
+     * Opens the table with room for all 29 slots. A caller can follow it with only the addSlot
+     * calls it needs and then endTable; slots that are never added stay absent and read as their
+     * default. createTable opens its table the same way.
+     */
+    public static void startTable(FlatBufferBuilder builder) {
         // The count 29 sizes the vtable for slots 0 through 28, so an add call for slot 29 or
         // higher would index past it. Slot 28's entry sits at vtable byte 4 + 2 × 28 = 60, the
         // value a reader would pass to __offset.
         builder.startTable(29);
+    }
+
+    /**
+     * Closes the table opened by startTable and writes its vtable, then returns the table's offset
+     * for a parent slot or for the builder's finish call.
+     */
+    public static int endTable(FlatBufferBuilder builder) {
+        return builder.endTable();
+    }
+
+    public static int createTable(FlatBufferBuilder builder, int f0, int f1, byte f2, byte f3, int f4, int f5, int f6, int f7, int f8, int f9, int f10, int f11, int f12, int f13, int f14, int f15, int f16, int f17, int f18, int f19, byte f20, int f21, int f22, int f23, int f24, int f25, int f26, int f27, int f28) {
+        // startTable sizes the vtable for all 29 slots, the same table a caller opens by hand.
+        startTable(builder);
 
         // Every 4-byte slot is added first, in falling slot order, and the three byte slots come
         // last, so the back-to-front builder packs the wider values together and pads little.
@@ -191,7 +205,8 @@
      * Opens a vector of arr.length elements, each 4 bytes with 4-byte alignment, and pushes them
      * last to first because the builder grows downward. Each element becomes a relative offset, so
      * every entry must be an object already written in this builder. An empty array gives an empty
-     * vector, and a null array throws on arr.length.
+     * vector, and a null array throws on arr.length. startIntVector0 opens the same vector for
+     * callers that push the elements themselves with builder.addOffset.
      */
     public static int createIntVector0(FlatBufferBuilder builder, int[] arr) {
         builder.startVector(4, arr.length, 4);
@@ -202,7 +217,8 @@
 
     /**
      * Has the same layout as createIntVector0, but each int is stored as given, so the vector
-     * holds plain values; endVector returns the vector's offset for use in a slot.
+     * holds plain values; endVector returns the vector's offset for use in a slot. startIntVector10
+     * opens the same vector for callers that push the elements themselves with builder.addInt.
      */
     public static int createIntVector10(FlatBufferBuilder builder, int[] arr) {
         builder.startVector(4, arr.length, 4);
@@ -289,12 +305,87 @@
     }
 
     /**
-     * Like every vector here, it must be closed by endVector before createTable starts, because
-     * startTable cannot open while a vector is still being built.
+     * Like every vector here, it must be closed by endVector, or by endIntVector when it was opened
+     * with a startIntVector method, before createTable or startTable runs, because the builder
+     * cannot open a table while a vector is still being built.
      */
     public static int createIntVector9(FlatBufferBuilder builder, int[] arr) {
         builder.startVector(4, arr.length, 4);
         for (int i = arr.length - 1; i >= 0; i--) builder.addOffset(arr[i]);
         return builder.endVector();
     }
+
+    /**
+     * Opens vector 0 for numElems offsets without an int[]: push each element with
+     * builder.addOffset, last to first, then close the vector with endIntVector. numElems must
+     * equal the number of pushes, because the length written at the vector's start is taken from
+     * it. Vectors 1 through 9 and 12 are opened the same way and also take addOffset.
+     */
+    public static void startIntVector0(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector1(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector2(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector3(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector4(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector5(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector6(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector7(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector8(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector9(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Opens vector 10 for numElems raw ints: push each with builder.addInt, last to first, then
+     * close the vector with endIntVector. Vectors 11 and 13 are opened the same way and also take
+     * addInt, while vector 12 holds offsets like vector 0.
+     */
+    public static void startIntVector10(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector11(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector12(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    public static void startIntVector13(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
+     * Closes a vector opened by any startIntVector method and returns its offset for use in a slot.
+     */
+    public static int endIntVector(FlatBufferBuilder builder) {
+        return builder.endVector();
+    }
 }
